Choosing to rate the app can crash it. When the device has no store app, the code falls back to the web listing, but if nothing can open that either, the failure goes unhandled and the app goes down just after the user agreed to rate it. This is a real case on devices without a store and with the browser removed or disabled. Choosing to rate should never crash: if no listing can be opened, the dialog should simply close, the app should not count as rated, and the usual prompt should come round again later.

When the user chooses to rate, rateNow dismisses the dialog, starts a view intent for the store listing and then writes APP_RATED as true. If no app handles the store scheme, startActivity throws ActivityNotFoundException, and the catch block starts a second view intent for the web listing and writes the same flag there. That covers a phone with a store and a phone with only a browser. It does not cover a device that has neither.

The cause is where the second startActivity sits. A catch clause guards only its own try block, so an exception raised inside the catch body is not handled by that same clause. The second ActivityNotFoundException therefore leaves rateNow altogether. The method is probably reached from a button's click listener, and nothing in rateNow itself stops the exception, so on the main thread it ends the process. The existing comment already observes that the flag stays unset if the web listing also throws, but it passes over the fact that the exception carries on upwards.

Take a device with no store app and no browser on its 14th launch. Today the dialog closes, the first startActivity throws, the second throws as well, and the app crashes with APP_RATED still false. What I want is that the dialog closes, both attempts fail quietly, APP_RATED is still false, and the app keeps running. The prompt then comes back at launch 28. On a device with a browser but no store, the first attempt fails, the web listing opens and the flag becomes true, which is exactly what happens now.

The smallest remedy would be a second try nested inside the catch block. It would work, but it buries the fallback one level deeper and leaves the flag written in two places, each with its own condition to keep right. The two attempts differ only in the address they open, so I prefer one small helper that tries an address and reports whether an app was started. rateNow can then try the store first and the web second, and write the flag once, only if either attempt succeeded. The short-circuiting or keeps the order and ensures that the web listing is not opened on top of the store.

I also considered asking the package manager beforehand whether anything can handle each intent. On recent Android versions, package visibility rules can hide a perfectly usable handler from such a query unless the manifest declares it, so a check like that could refuse a listing that would have opened. Starting the activity and handling ActivityNotFoundException is the reliable signal, and it is the one this code relies on already.

The dismissal stays ahead of both attempts, so the dialog goes away whatever the outcome. Leaving it open after a failure would give the user a rate button that appears to do nothing. Setting the flag on failure would also stop the prompts, but it would record a rating that had no chance of happening, and the user may install a browser or a store later. Leaving it unset matches what the flag means and what is stored in this situation today. I catch only ActivityNotFoundException, as now, so any other failure still surfaces instead of being silently swallowed.

The comment at the top of the file says that choosing to rate opens the listing and sets the flag for good. That needs qualifying, because there is now a defined outcome in which nothing opens. The preference keys and the stored values do not change, so existing installs carry on with the data they have.

A test should use a context whose startActivity can be made to throw, and cover three cases. With the store available, there is one start and the flag is true. With only the web listing available, there are two starts in that order and the flag is true. With neither, there are two attempts, no exception leaves rateNow, the dialog is dismissed and the flag remains false. The third case is the one that fails under the present code.

@@ -1,8 +1,10 @@
 /*
  * Counts app launches in its own preferences file and shows a rating dialog on every 14th launch
  * while the rated flag is unset. appLaunched must run first, since it assigns the preferences
- * field that rateNow later writes. Choosing to rate opens the store listing and sets the flag for
- * good; choosing later only closes the dialog.
+ * field that rateNow later writes. Choosing to rate opens the listing, in a store app or else on
+ * the web, and sets the flag for good once one of them has opened. If neither can be opened, the
+ * flag stays unset and the prompt comes back 14 launches later. Choosing later only closes the
+ * dialog.
  */
 package de.dorderia.nwzkompakt.util;
 
@@ -73,15 +75,15 @@
 
 
     private void rateNow(Context context) {
-        try {
-            appRatingDialog.dismiss();
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-            // The flag is written only after startActivity returns; without a store app the catch
-            // opens the web listing and writes it there, and if that also throws, the flag stays
-            // unset.
-            sharedPreferences.edit().putBoolean(APP_RATED, true).apply();
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+        appRatingDialog.dismiss();
+
+        // The web listing is tried only when no store app could be started.
+        String packageName = context.getPackageName();
+        boolean listingOpened = openListing(context, "market://details?id=" + packageName)
+                || openListing(context, "http://play.google.com/store/apps/details?id=" + packageName);
+
+        // Without a store app and a browser the user had no chance to rate, so the flag stays unset.
+        if (listingOpened) {
             sharedPreferences.edit().putBoolean(APP_RATED, true).apply();
         }
     }
@@ -95,4 +97,18 @@
             appRatingDialog.dismiss();
         }
     }
+
+
+    /**
+     * Returns true once an app has been started for the address, and false when no app on the
+     * device can open it.
+     */
+    private boolean openListing(Context context, String address) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
